The withdrawal screen lets the user confirm a withdrawal even when no bank card is bound. If the default-card reply has an empty card number, or the request fails, the select-card prompt appears, but confirming still sends the apply request with whatever card id the screen last held. That id may be empty, or may be a card from an earlier load. Confirming should only submit against the card currently shown. Without one, it should take the user to choose a card. A failed card reload should clear the old card from the screen.

Today the screen learns about the card in two steps. onResume shows vd and starts Task_getDefaultBank. The "/store/bank/default" reply is parsed into bank in onConnectionRecieveData, and then message 0 or 1 goes to the handler. The handler decides what the user sees. For message 0 with an empty bank_card it hides tv_bankWh and shows tv_selectbank. For message 1 it does the same. So the display already knows when no card is bound. The confirm button ignores all of that.

The tx_qr case always shows vd and sends Task_applyfor with bank.getId(). Several states reach that line without a usable card. A successful parse can yield a bean with no card number. A parse exception resets bank to an empty StoreBank. A failed request goes to onConnectionError, which only logs, so bank keeps the previous card and the views keep showing it. Each time, the request still goes out, and the "/income/withdrawals/apply" reply closes the screen without looking at what came back. The user can end up with a request against an empty id, or against a card they just replaced on the add-card screen, and the screen gives no hint.

I want the confirm decision to use the same fact the display uses. I'll add a private boolean, hasBoundBank, that the handler sets and onResume clears. In the message 0 branch it becomes false when bank_card is empty and true when the card line is shown. In the message 1 branch it becomes false. onResume clears it before starting a new load. onClick runs on the same thread as the handler, so it reads a value that matches what is on screen. It does not read bank, which is probably written on the network thread.

I could instead check bank.getId() or bank.getBank_card() directly in onClick. I prefer the flag, for two reasons. First, it follows exactly the rule the handler already uses for "没有绑定银行卡", so the prompt and the button cannot disagree. Second, it is cleared in onResume. That matters after returning from the add-card screen. The comment at the top notes that the card is re-read only because onResume runs again. Until that reply arrives, bank still holds the old card, and a direct check on bank would pass.

When hasBoundBank is false, tx_qr should not just do nothing. The natural action is the one tx_yhk already takes: open Activity_bankcard for result code 1 with the same transition. I'll move those two calls into a small private openBankCard method and use it from both cases. That way the add-card path stays one piece of code. In the blocked case vd is not shown, because no request is started.

The error path needs its own change. For "/store/bank/default", onConnectionError will reset bank to a new StoreBank and send message 1 with handler.sendEmptyMessage. This is the same reset and the same message the parse-failure branch already uses. The prompt then appears, the flag drops, and no stale id remains in bank. The message 1 branch will also clear tx_yhmc. Otherwise the old open branch name would sit beside the select-card prompt. Other interfaces keep their error handling as it is.

Take a reply where bank_card is empty. Today the handler shows tv_selectbank. Tapping confirm then shows vd and calls Task_applyfor with the login id, phone, tag + "" (for example "2"), the raw total extra and bank.getId(), which is probably null or empty. The apply reply then finishes the activity. After the change, the same tap opens the add-card screen and nothing is sent.

Now take a second case. A card is shown, the user visits the add-card screen and comes back, and the reload fails. Today tv_bankWh still shows the old card and confirm submits the old id. After the change, onResume has already cleared the flag. The error resets bank and sends message 1, so the prompt replaces the card line and the branch name is blanked. Confirm opens the add-card screen again. With a normal successful reply and a non-empty bank_card, the card line shows, the flag is true, and confirm sends exactly the same Task_applyfor arguments as before.

There are some edge cases. A reply for an older request might arrive after a newer onResume. It still goes through the handler, which sets the flag from whatever it then shows, so button and display stay consistent. Message 5 and message 6 do not touch the flag. Message 6 only hides the prompt and never shows a card, so leaving the flag as it was is safe. The header comment says confirming sends Task_applyfor and says nothing about errors, so I'll update it to describe the new gate and the error reset. The comments on bank and inside the parse branch stay true.

A test in the income tests should pin down three things. First, tapping tx_qr after a reply with an empty bank_card starts Activity_bankcard and sends no apply request. Second, after an error on "/store/bank/default", the select-card prompt is visible and the branch name is empty. Third, a reply with a card number still lets confirm send the apply request with that card's id.

@@ -4,7 +4,9 @@
  * reply is parsed into bank and signalled to the handler, which switches between the card line and
  * the select-card prompt. The add-card screen is opened for result code 1, but onActivityResult
  * does nothing extra; the card is re-read because onResume runs again on return. Confirming sends
- * Task_applyfor, and its "/income/withdrawals/apply" reply closes the screen.
+ * Task_applyfor only once the handler has shown a bound card from the latest reply; otherwise it
+ * opens the add-card screen. A failed "/store/bank/default" request clears the card and shows the
+ * select-card prompt. The "/income/withdrawals/apply" reply closes the screen.
  */
 package com.beltara.md.activity.income;
 
@@ -48,6 +50,11 @@
 	 * parse failure.
 	 */
 	private StoreBank bank = new StoreBank();
+	/**
+	 * True only while the views show a bound card from the latest "/store/bank/default" reply.
+	 * Cleared in onResume before each reload and set by the handler, on the same thread as onClick.
+	 */
+	private boolean hasBoundBank = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,16 @@
 			break;
 		// 添加银行卡
 		case R.id.tx_yhk:
-			startActivityForResult(new Intent(context,
-					Activity_bankcard.class), 1);
-			overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
+			openBankCard();
 			break;
 		// 确认提现
 		case R.id.tx_qr:
+			if (!hasBoundBank) {
+				// No card from the latest reply: let the user choose one instead of applying
+				// against an empty or stale card id.
+				openBankCard();
+				break;
+			}
 			log.i("total=" + getIntent().getStringExtra("total"));
 			String total = getIntent().getStringExtra("total");
 			vd.show();
@@ -97,6 +108,13 @@
 		default:
 			break;
 		}
+	}
+
+	/** Opens the add-card screen; the card is re-read in onResume on return. */
+	private void openBankCard() {
+		startActivityForResult(new Intent(context,
+				Activity_bankcard.class), 1);
+		overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
 	}
 
 	Handler handler = new Handler() {
@@ -113,14 +131,18 @@
 				tx_yhmc.setText(bank.getOpen_branch());
 				String bank_card = bank.getBank_card();
 				if(TextUtils.isEmpty(bank_card)){//没有绑定银行卡
+					hasBoundBank = false;
 					tv_bankWh.setVisibility(View.GONE);
 					tv_selectbank.setVisibility(View.VISIBLE);
 				}else{
+					hasBoundBank = true;
 					tv_bankWh.setText(getString(R.string.text_yinhangka) + bank_card);
 					tv_bankWh.setVisibility(View.VISIBLE);
 					tv_selectbank.setVisibility(View.GONE);
 				}
 			}else if(msg.what == 1){//没有绑定银行卡
+				hasBoundBank = false;
+				tx_yhmc.setText("");
 				tv_selectbank.setVisibility(View.VISIBLE);
 				tv_bankWh.setVisibility(View.GONE);
 			}
@@ -130,6 +152,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The card shown before may have changed on the add-card screen; block confirming until
+		// the new reply has been handled.
+		hasBoundBank = false;
 		vd.show();
 		new Task_getDefaultBank(this, Config.getLoginId());
 	}
@@ -169,5 +194,11 @@
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		super.onConnectionError(InterFace, response);
 		log.i("response=" + response.getResponse());
+		if ("/store/bank/default".equals(InterFace)) {
+			// A failed reload must not leave the previous card on screen or selected for the
+			// apply request.
+			bank = new StoreBank();
+			handler.sendEmptyMessage(1);
+		}
 	}
 }
